The main list forgets the chosen category. After picking a category in the title dialog, any return from the editor reloads every stored record while the title still names the category, so the rows probably stop matching the title. Restarting the app drops the choice entirely. Worse, a long press on a filtered list picks its record from the unfiltered list, so it can offer to delete a record other than the one pressed. The chosen category should survive reloads and restarts, and long press should act on the row the user actually pressed.

Today the category lives only in the `classical` field. Each row of the category dialog sets that field, writes a title into `title_text`, dismisses the dialog and calls `adapter.getFilter().filter(classical)`. Nothing writes it anywhere else. The field comment even says it stays null until the user picks a row. So every fresh start of the activity begins unfiltered, whatever the user chose last time.

The second problem is `refreshListView`. It clears `list`, refills it from `CHAO.getAllDays()` and calls `notifyDataSetChanged`. It never runs the filter again. `onActivityResult` calls it after every editor result, and the delete confirmation calls it too. The adapter's filtered rows were worked out from the old contents. After the reload they are probably stale, or they fall back to the full list, depending on how `DaysAdapter1` keeps its filtered copy. Either way the title says one category and the rows no longer match it.

Take an example. The user picks 工作, then taps the add button and saves a 生活 record. The editor returns mode 0 and `addDay` stores the record. `refreshListView` then puts every row back into `list` and only notifies. The title still reads 工作, but the 生活 record can show, or the new 工作 record can be missing.

The third problem shows up once filtering is common. `onItemLongClick` reads `list.get(position)`. `position` is a position in the adapter's filtered rows, but `list` holds every row. Say the stored order is A (生活) then B (工作) and the filter is 工作. The visible row 0 is B. A long press there hands A to `showdeletedialog`, and confirming removes A. `onItemClick` already does the right thing with `parent.getItemAtPosition(position)`. I make the long press use the same call, so both gestures resolve rows the same way. That call goes through the adapter's `getItem`, which `onItemClick` probably already relies on to return the filtered row.

For persistence I use a private `SharedPreferences` file. The class already reads `MySetSuccessed` for the background, so plain preferences fit its style. I give the category its own file rather than `MySetSuccessed`, because that file probably belongs to the settings screen. I store both the key and the title. The re_all row uses an empty key with a fixed title, the others show their key as the title. Storing both means restoring never has to guess the title from the key. A missing entry reads as null, and in that case restoring does nothing. A first start therefore behaves exactly as today: `classical` stays null, the layout's own title stays, and no filter runs.

The six row listeners all repeat the same four steps. I move those steps into one helper, `applyCategory(key, title, save)`. It sets `classical`, sets the title, runs the filter and, when asked, saves. A companion `restoreCategory` reads the saved pair and applies it without saving it again. Each listener now makes one call with its own key and title, then dismisses. The re_all row keeps its empty key. Its fixed title 恋爱纪念日 moves into a constant so the helper and the row share it. The re_frend row keeps its `Log.i("TAG", "ppppp==" + classical)` after the call. `classical` is already set by then, so it logs the same text as before.

I keep the listeners as separate anonymous classes rather than looping over a table of row ids. A loop would either lose the one row-specific log or need a special case for it. The re_all row also differs in both key and title. Six one-line bodies stay as easy to read as a table would be, and the change stays small in spirit.

I put the filter step inside `refreshListView` itself, not into each caller. Three paths reload the list: `getviewdata`, `onActivityResult` and the delete confirmation. Fixing it in one place covers all of them, and any future caller too. The call runs only when `classical` is non-null, so a session where no category was ever chosen never filters. That matches today.

`restoreCategory` runs in `getviewdata` straight after `refreshListView`. By that point `title_text` has been found and the new adapter is set on the list. When `ison` is false, `onCreate` currently calls `getdata` twice. Each call builds a fresh adapter and so restores the category again. That is harmless, because the second restore ends in the same state, and I leave the double call alone since it is a separate matter.

`Filter.filter` is asynchronous: it filters on a worker thread and publishes on the UI thread. Calling it right after `notifyDataSetChanged` is fine. The publish step then triggers the adapter's own change notification with the filtered rows. Restoring and then reloading in quick succession simply queues two filter runs with the same key, and the last one wins with identical results.

Some comments become false, and I fix each one. The class header now says the category is remembered. The `classical` field comment no longer claims it stays null until a pick. The dialog comment now describes the helper. The comment on the startup log in the dialog now allows for a restored value. The comment before `refreshListView` in `onActivityResult` now mentions the refiltering. The empty-list tip still reads `list`, the unfiltered rows, so its behaviour does not change, and I do not claim otherwise.

Callers outside this class see nothing new. The splash screen still starts `Main` by class, and `onBackPressed` still only shows the exit dialog. No public member changes.

A test should pin down several things. Choosing 工作 writes 工作 under both stored keys. A new activity with those values shows 工作 as its title and passes 工作 to the filter. A first start with empty preferences leaves `classical` null. After an editor result of mode 0, the filter runs again with the current key. A long press on a filtered row resolves to `getItemAtPosition` of that row, not to the row at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of the app. It lists Days records read through CHAO into a shared list
  * shown by DaysAdapter1. From there the user can open the editor, delete a record with a long
- * press, filter by category and open other screens from a navigation drawer. onCreate sets up the
+ * press, filter by a category that is remembered across reloads and restarts, and open other
+ * screens from a navigation drawer. onCreate sets up the
  * ads and the exit dialog and builds the screen through getdata. Edits come back through
  * onActivityResult, which writes to the database according to the returned mode and then reloads
  * the list. onResume reapplies the empty-list tip and the saved background, and onDestroy releases
@@ -91,9 +92,21 @@
     private DaysAdapter1 adapter;
     /**
      * Holds the category text last chosen in the title dialog, which is then passed to the adapter
-     * filter. It stays null until the user picks a row.
+     * filter. It is restored from CATEGORY_PREFS when the list is built, so it stays null only
+     * while no category has ever been chosen. The re_all row stores an empty string here.
      */
     private String classical;
+    /**
+     * Private preference file and keys under which applyCategory keeps the last chosen category
+     * and the title shown for it, so the filter survives a reload of the list and a restart.
+     */
+    private static final String CATEGORY_PREFS = "MainCategory";
+    private static final String CATEGORY_KEY = "classical";
+    private static final String CATEGORY_TITLE_KEY = "classical_title";
+    /**
+     * Title shown in title_text while the re_all row is the chosen category.
+     */
+    private static final String ALL_TITLE = "恋爱纪念日";
     private RelativeLayout reexit;
     private RelativeLayout main_mode;
     private Handler handler = new Handler();
@@ -302,6 +315,9 @@
         adapter = new DaysAdapter1(this, list);
         main_listview.setAdapter(adapter);
         refreshListView();
+        // title_text and the adapter both exist by now, so the category saved by an earlier
+        // session can set the title and filter the rows straight away.
+        restoreCategory();
         //设置条目监听
         main_listview.setOnItemClickListener(this);
         //设置条目长按监听
@@ -376,8 +392,9 @@
             @Override
             public void onClick(View view) {
                 // Built the same way as the mode dialog, but inflated from the category layout.
-                // Each row sets classical, shows it in title_text, closes the dialog and runs the
-                // adapter's filter with that key.
+                // Each row hands its key and title to applyCategory, which sets classical, shows
+                // the title, runs the adapter's filter and saves the choice, and then closes the
+                // dialog.
                 final Dialog bottomDialog = new Dialog(Main.this, R.style.CustomDialog);
                 View contentView = LayoutInflater.from(Main.this).inflate(R.layout.dialog_calssical_layout, null);
                 bottomDialog.setContentView(contentView);
@@ -391,62 +408,51 @@
                 contentView.findViewById(R.id.re_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The re_all row sets classical to an empty string and shows a fixed title
+                        // The re_all row uses an empty string as its key and shows a fixed title
                         // instead of the key.
-                        classical = "";
-                        title_text.setText("恋爱纪念日");
+                        applyCategory("", ALL_TITLE, true);
                         bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
                     }
                 });
                 contentView.findViewById(R.id.re_live).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        classical = "生活";
-                        title_text.setText(classical);
+                        applyCategory("生活", "生活", true);
                         bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
                     }
                 });
                 contentView.findViewById(R.id.re_work).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        classical = "工作";
-                        title_text.setText(classical);
+                        applyCategory("工作", "工作", true);
                         bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
                     }
                 });
                 contentView.findViewById(R.id.re_love).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        classical = "学习";
-                        title_text.setText(classical);
+                        applyCategory("学习", "学习", true);
                         bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
                     }
                 });
                 contentView.findViewById(R.id.re_frend).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        classical = "旅游";
-                        title_text.setText(classical);
+                        applyCategory("旅游", "旅游", true);
                         bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
                         Log.i("TAG", "ppppp==" + classical);
                     }
                 });
                 contentView.findViewById(R.id.re_home).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        classical = "恋爱";
-                        title_text.setText(classical);
+                        applyCategory("恋爱", "恋爱", true);
                         bottomDialog.dismiss();
-                        adapter.getFilter().filter(classical);
                     }
                 });
                 // This runs when the dialog opens, before any row is tapped. It therefore logs the
-                // category chosen the previous time, or null on the first opening.
+                // category chosen the previous time or restored from the saved choice, or null
+                // when no category was ever chosen.
                 Log.i("TAG++", "opppoo==" + classical);
             }
         });
@@ -539,7 +545,8 @@
 
         }
         // The reload runs for every result, a cancelled editor included, so list always matches
-        // the database afterwards. The empty tip is refreshed by onResume.
+        // the database afterwards, and refreshListView filters the chosen category again. The
+        // empty tip is refreshed by onResume.
         refreshListView();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -551,6 +558,42 @@
         list.addAll(dao.getAllDays());
         dao.close();
         adapter.notifyDataSetChanged();
+        // A reload brings back every stored row, so the chosen category is filtered again to keep
+        // the rows in line with the title. classical is null only while no category was chosen.
+        if (classical != null) {
+            adapter.getFilter().filter(classical);
+        }
+    }
+
+    /**
+     * Makes key the current category: shows title in title_text and runs the adapter's filter with
+     * key. When save is true both are stored in CATEGORY_PREFS so restoreCategory can bring them
+     * back after a restart.
+     */
+    private void applyCategory(String key, String title, boolean save) {
+        classical = key;
+        title_text.setText(title);
+        adapter.getFilter().filter(classical);
+        if (save) {
+            getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit()
+                    .putString(CATEGORY_KEY, key)
+                    .putString(CATEGORY_TITLE_KEY, title)
+                    .apply();
+        }
+    }
+
+    /**
+     * Applies the category saved by applyCategory without saving it again. When nothing was saved
+     * yet, classical, the title and the filter are left as they are.
+     */
+    private void restoreCategory() {
+        SharedPreferences preferences = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE);
+        String key = preferences.getString(CATEGORY_KEY, null);
+        String title = preferences.getString(CATEGORY_TITLE_KEY, null);
+        if (key == null || title == null) {
+            return;
+        }
+        applyCategory(key, title, false);
     }
 
     /**
@@ -578,7 +621,10 @@
     //长按监听条目
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final Days days = list.get(position);
+        // position counts the adapter's filtered rows, not list, so the record is read through the
+        // adapter the same way onItemClick does. Otherwise a filtered list could offer to delete
+        // a different record from the one pressed.
+        final Days days = (Days) parent.getItemAtPosition(position);
         showdeletedialog(days);
         return true;
     }
